The settings dialog does not make one consistent choice between light and dark. The window style goes dark for any stored perf_theme value other than theme_light. The font-size buttons and the panel background only go dark when the value is exactly theme_dark. So an unexpected stored value gives a dark dialog with light-style font buttons and the light background image. The light-style buttons are drawn for a light panel and look wrong on the dark one. Every part of the dialog should follow the same light-or-dark decision that picks the window style.

At the start of onCreate the stored theme name is read into `theme`. The dialog style comes from one rule: if the value equals "theme_light" the activity gets Dialog_Default, and anything else gets Dialog_Dark. The comment there says so: any stored value other than theme_light selects the dark dialog style. When nothing is stored, `theme` becomes "theme_light" and the default style is used.

Later code decides "dark" by a different rule. The three font button listeners, the first drawing of the font buttons, and the panel background swap all test `theme.equals("theme_dark")`. For the two expected values the rules agree. "theme_light" is light everywhere, and "theme_dark" is dark everywhere. For any other string they disagree. The style says dark while the rest of the dialog says light.

Take a stored perf_theme of "dark", for example left over from an older value or written by mistake. Today onCreate calls setTheme with Dialog_Dark. Then, with perf_font set to "m", it calls initFontButtons("m"). That gives the small and big buttons font_side_t and the middle one font_mid, which are the light drawables. The final check `theme.equals("theme_dark")` is false, so setting_bg keeps the light background image. The user sees a dark-styled dialog with light panel art and light button highlights. Tapping a size goes through the same mismatched branch, so it never corrects itself.

With the planned approach the same input is decided once: "dark" is not "theme_light", so the dialog is dark. setTheme gets Dialog_Dark, the first drawing goes to initFontButtonsDark("m"), which sets font_mid_t_dark on the middle button and clears the other two with 0, and setting_bg gets font_setting_background_dark. For "theme_light" and "theme_dark" the results are the same as today. For no stored value the dialog stays light, as before.

I choose the window style's rule as the single source of truth, not the exact-match rule. The style is applied before setContentView and shapes the whole inflated layout. The button drawables and the background image are drawn to sit on top of that style, so they have to follow it. The other way would be to make setTheme also use the exact "theme_dark" match, so unknown values fall back to light. That would change which style existing installs get for odd values. It would also contradict the documented behaviour in onCreate. Making the smaller parts agree with the larger one is the less disruptive fix.

To keep the decision in one place, I compute it once in onCreate and store it in a boolean field, mDarkTheme. It is true exactly when the theme is not "theme_light", and the setTheme branch tests that flag. The `theme` field stays and is still filled the same way. Its meaning, the name read at start or theme_light, does not change, and nothing outside depends on the flag.

The same five-line dispatch between initFontButtons and initFontButtonsDark appears in each of the three click listeners and twice more in the initial drawing. I put it in one small private method, drawFontButtons, that checks mDarkTheme and calls the right variant. Each listener then just checks the current size and calls it. The initial block passes either the stored perf_font or MID_FONT. That way no branch can keep the old string test by accident, and any later change to the rule happens in one spot. The method is private, so nothing outside the class sees a new name. The two public init methods keep their signatures and behaviour. They still highlight, store perf_font under the same rules, and send the font broadcast.

The background swap at the end of onCreate tests mDarkTheme in place of the string. That is what makes the panel image match the style for values like "dark".

Nothing changes in what gets broadcast or saved. Brightness is still saved and sent when a drag ends. The font handlers still store and broadcast the chosen size, and the first drawing still sends the starting size. The theme buttons still close the dialog and broadcast "theme_dark" or "theme_light" without writing perf_theme. The intent extras and property names stay the same, so the receiver listening on SettingDialog.ACTION and reading ACTION_KEY keeps getting the same messages.

Some edge cases are worth noting. A null `theme` cannot occur on the no-property path, since it is assigned "theme_light" there. On the stored path it is whatever getProperty returns, and equals was already called on it today, so null handling does not change. The tap-on-current-size guard still compares against mCurrentFont, which the initial drawing sets before any listener can fire. The middle listener keeps its existing trailing blank line.

A test should pin down the mismatch directly. With perf_theme set to something other than the two known names and perf_font set to "s", the opened dialog should show the dark small-font highlight, font_small_t_dark, with the mid and big backgrounds cleared, plus the dark panel image. With perf_theme "theme_dark" and "theme_light" the existing outcomes should hold. A tap on big in the odd-theme case should also draw the dark variant, store "b" and broadcast font=b.

@@ -58,6 +58,11 @@
 	 * Theme name read at start, or theme_light when none is stored.
 	 */
 	private String theme;
+	/**
+	 * True when the dialog uses the dark style, that is for any stored theme other than
+	 * theme_light. The font buttons and the panel background follow this same decision.
+	 */
+	private boolean mDarkTheme;
 
 	  @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,14 @@
 		
 		if (mContext.containsProperty("perf_theme")) {
 			theme = mContext.getProperty("perf_theme");
-			// Any stored value other than theme_light selects the dark dialog style.
-			if (theme.equals("theme_light")) {
-				setTheme(R.style.Dialog_Default);
-			} else {
-				setTheme(R.style.Dialog_Dark);
-			}
 		}else {
 			theme = "theme_light";
+		}
+		// Any stored value other than theme_light selects the dark dialog style.
+		mDarkTheme = !theme.equals("theme_light");
+		if (mDarkTheme) {
+			setTheme(R.style.Dialog_Dark);
+		} else {
 			setTheme(R.style.Dialog_Default);
 		}
 		setContentView(R.layout.setting_dialog);
@@ -134,11 +139,7 @@
 				// A tap on the size already chosen does nothing. Otherwise the theme decides which
 				// button style is drawn.
 				if(!mCurrentFont.equals(SMALL_FONT)){
-					if(theme.equals("theme_dark")){
-						initFontButtonsDark(SMALL_FONT);
-					} else {
-						initFontButtons(SMALL_FONT);
-					}
+					drawFontButtons(SMALL_FONT);
 				}
 			}
 		});
@@ -148,11 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mCurrentFont.equals(MID_FONT)){
-					if(theme.equals("theme_dark")){
-						initFontButtonsDark(MID_FONT);
-					} else {
-						initFontButtons(MID_FONT);
-					}
+					drawFontButtons(MID_FONT);
 					
 				}
 			}
@@ -163,11 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mCurrentFont.equals(BIG_FONT)){
-					if(theme.equals("theme_dark")){
-						initFontButtonsDark(BIG_FONT);
-					} else {
-						initFontButtons(BIG_FONT);
-					}
+					drawFontButtons(BIG_FONT);
 				}
 			}
 		});
@@ -176,17 +169,9 @@
 		// compare against, and broadcasts the starting size. With no stored size the middle one is
 		// used.
 		if(mContext.containsProperty("perf_font")){
-			if(theme.equals("theme_dark")){
-				initFontButtonsDark(mContext.getProperty("perf_font"));
-			} else {
-				initFontButtons(mContext.getProperty("perf_font"));
-			}
+			drawFontButtons(mContext.getProperty("perf_font"));
 		} else {
-			if(theme.equals("theme_dark")){
-				initFontButtonsDark(MID_FONT);
-			} else {
-				initFontButtons(MID_FONT);
-			}
+			drawFontButtons(MID_FONT);
 		}
 		
 		mToggleDark = (ImageButton) findViewById(R.id.toggle_dark);
@@ -221,10 +206,21 @@
 
 		// Only the dark theme swaps the panel background; the light theme keeps the layout's
 		// image.
-		if (theme.equals("theme_dark")) {
+		if (mDarkTheme) {
 			((ImageView)findViewById(R.id.setting_bg)).setImageResource(R.drawable.font_setting_background_dark);
 		} 
 
+	}
+	  
+	/**
+	 * Draws the font buttons in the style matching the dialog theme chosen in onCreate.
+	 */
+	private void drawFontButtons(String size){
+		if(mDarkTheme){
+			initFontButtonsDark(size);
+		} else {
+			initFontButtons(size);
+		}
 	}
 	  
 	/**
